The URL click handler keeps three copies of the same lookup-and-open logic, one for each `variant` value. Any fix to how a click finds its annotation or opens the link has to be made three times, and the copies can silently drift apart. This is especially easy because the branches differ only in local variable names.

The handler should contain that logic exactly once. Behaviour must not change for any `variant` value:
- same offset argument
- same first-match rule
- same swallowed failures
- always Unit as the result

Existing constructions with any variant number should keep compiling and working.

Today `invoke` switches on `this.variant` and has three arms: case 0, case 1 and default. Each arm copies `text` and `uriHandler` into locals and casts the argument to `Integer`. It then asks `getStringAnnotations("URL", offset, offset)` for the annotations at that single position and takes the first one with `CollectionsKt.firstOrNull`. If that first range is non-null, it casts its item to `String` and passes it to `openUri` inside a try block that swallows any `Exception`. Every arm then yields the same `Unit`.

The three bodies are identical apart from the suffixes on their local names. The file's own header comment says as much: all three variant branches run the same steps. So the switch decides nothing.

The cost is maintenance, not behaviour. Several things would each need three careful, matching edits:
- changing the annotation tag
- changing what happens when several annotations overlap
- changing how failures are treated

If one arm is missed, clicks would behave differently depending on a construction-time integer that nobody reading a call site would expect to matter. The explanatory comments already show the drift risk. They sit only in case 0, and the other arms just say "Same lookup as variant 0." A reader has to diff the arms by eye to trust that claim.

I want the lookup and the open to live in one private method that takes the offset. `invoke` then shrinks to three steps:
- cast the argument to `Integer`
- call that method
- return `Unit.INSTANCE`

I considered keeping the switch and having each arm call the helper. That keeps the dispatch shape in case the variants diverge later. But it keeps a branch that selects between three identical calls, which is the very awkwardness I want gone. If a variant ever really needs different behaviour, a switch can be reintroduced around the part that differs. I also considered deleting the `variant` field and the constructor parameter. Code elsewhere probably constructs this listener with a variant number, so the field and the three-argument constructor stay as they are. I only add a comment on the field saying it no longer changes what a click does.

Order and exceptions need care, because callers may rely on them. The `(Integer) obj` cast stays in `invoke`, before any lookup. A non-`Integer` argument still throws `ClassCastException` out of `invoke`, just as every arm does today. The helper keeps these unchanged:
- the exact `getStringAnnotations("URL", offset, offset)` call
- the `firstOrNull` choice
- the null check that makes a click outside every URL range a no-op
- the try around both the `(String)` cast of the item and `openUri`, catching `Exception` and dropping it

So a non-`String` item or a handler that throws still fails silently, as before. The return value stays `Unit.INSTANCE`. Previously it was the same object held in a local named `unit`.

Here is a concrete example. Take an annotated string "read docs" with one URL annotation over offsets 5 to 9 whose item is "docs-page", and a listener built with variant 2:
- Offset 6, today: the default arm runs, finds the range, and calls `openUri("docs-page")`. With the new lines, `invoke` casts 6, the helper finds the same first range and calls `openUri("docs-page")`, and `Unit.INSTANCE` is returned.
- Offset 1: both versions find no annotation, open nothing and return Unit.
- A `Long` argument such as 6L: both versions throw `ClassCastException` before touching the text.

Variants 0 and 1 give the same results as variant 2 in every one of these cases, which is exactly what the old arms did.

Several comments have to be kept true:
- The header comment's last sentence about three branches becomes false. It should say instead that the constructor's variant does not alter the behaviour.
- The inline comments that explain the single-position lookup, the first-match rule and the swallowed exceptions move into the helper, next to the code they describe.
- The comment about always returning Unit moves to the return in `invoke`.

Nothing else in the class needs to change. The public fields `text` and `uriHandler` keep their names and are read directly by the helper.

A test should pin down that the behaviour is independent of `variant`. For each of 0, 1 and some other number, clicking inside a URL range must open that annotation's item, and clicking outside every range must call nothing. A second case should pin the first-match rule. With two overlapping URL annotations at one offset, only the first returned by `getStringAnnotations` is opened. Further cases should check that a handler which throws does not propagate out of `invoke`, and that `invoke` still returns `Unit.INSTANCE`. A last case should confirm that a non-`Integer` argument still raises `ClassCastException`, so the cast was not accidentally moved inside the try.

@@ -1,7 +1,7 @@
 /*
  * Click handler for an AnnotatedString. Given a character offset, it finds the first string
- * annotation tagged URL at that offset and asks the UriHandler to open that annotation's item. All
- * three variant branches run the same steps.
+ * annotation tagged URL at that offset and asks the UriHandler to open that annotation's item. The
+ * variant passed at construction does not change this behaviour; every value runs the same steps.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UrlClickListener implements Function1 {
+    // Kept for existing constructions; every variant opens links the same way.
     public final int variant;
     public final AnnotatedString text;
     public final UriHandler uriHandler;
@@ -25,59 +26,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Every branch returns this Unit, whether or not a link was opened.
-        Unit unit = Unit.INSTANCE;
-        return switch (this.variant) {
-            case 0 -> {
-                AnnotatedString annotatedString = this.text;
-                UriHandler handler = this.uriHandler;
-                // The argument must be an Integer offset; anything else throws ClassCastException
-                // before the lookup.
-                int offset = ((Integer) obj).intValue();
-                // Passing the offset as both start and end looks up annotations at that single
-                // position. When several match, only the first is used; an offset outside every
-                // URL range yields null.
-                AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(annotatedString.getStringAnnotations("URL", offset, offset));
-                // With no matching annotation, the click does nothing.
-                if (range != null) {
-                    try {
-                        // The item is cast to String. Any exception from that cast or from openUri
-                        // is caught and dropped, so a failed open changes nothing and reports
-                        // nothing.
-                        handler.openUri((String) range.getItem());
-                    } catch (Exception e) {
-                    }
-                }
-                yield unit;
+        // The argument must be an Integer offset; anything else throws ClassCastException
+        // before the lookup.
+        openUrlAt(((Integer) obj).intValue());
+        // Always returns Unit, whether or not a link was opened.
+        return Unit.INSTANCE;
+    }
+
+    private void openUrlAt(int offset) {
+        // Passing the offset as both start and end looks up annotations at that single
+        // position. When several match, only the first is used; an offset outside every
+        // URL range yields null.
+        AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.getStringAnnotations("URL", offset, offset));
+        // With no matching annotation, the click does nothing.
+        if (range != null) {
+            try {
+                // The item is cast to String. Any exception from that cast or from openUri
+                // is caught and dropped, so a failed open changes nothing and reports
+                // nothing.
+                this.uriHandler.openUri((String) range.getItem());
+            } catch (Exception e) {
             }
-            case 1 -> {
-                AnnotatedString annotatedString2 = this.text;
-                UriHandler handler2 = this.uriHandler;
-                int offset2 = ((Integer) obj).intValue();
-                // Same lookup as variant 0.
-                AnnotatedString.Range range2 = (AnnotatedString.Range) CollectionsKt.firstOrNull(annotatedString2.getStringAnnotations("URL", offset2, offset2));
-                if (range2 != null) {
-                    try {
-                        handler2.openUri((String) range2.getItem());
-                    } catch (Exception e2) {
-                    }
-                }
-                yield unit;
-            }
-            default -> {
-                AnnotatedString annotatedString3 = this.text;
-                UriHandler handler3 = this.uriHandler;
-                int offset3 = ((Integer) obj).intValue();
-                // Same lookup as variant 0.
-                AnnotatedString.Range range3 = (AnnotatedString.Range) CollectionsKt.firstOrNull(annotatedString3.getStringAnnotations("URL", offset3, offset3));
-                if (range3 != null) {
-                    try {
-                        handler3.openUri((String) range3.getItem());
-                    } catch (Exception e3) {
-                    }
-                }
-                yield unit;
-            }
-        };
+        }
     }
 }
